The way a family list row picks its image is hard to follow: one long expression in getView mixes the choice between the two thumbnail keys with building the URL, and it reads the preferred key twice. Make that rule easy to read and maintain, with every row loading the same image as today.

The path assignment in getView does two jobs in a single expression. It takes the domain string from MyApplication and, inside parentheses, chooses between the entry's two image keys with a conditional. That conditional calls getThumbthumb once to test it and again to use it, with getThumb in between. The names differ only by a repeated syllable, so a swapped branch would be easy to miss, and the line needs a comment with an example to be understood at all.

I want the rule in one small private method, getImagePath, which takes the entry and returns the full URL. It reads getThumbthumb into a local, replaces that with getThumb when StrUtil.isEmpty says it is empty, and appends the result to the domain. A local variable inside getView would also remove the second read, but it would leave the selection rule sitting among the view binding code. Moving the choice into FamilyTreeEntity is another possibility, but that reaches beyond this adapter and other screens may have their own preference, so I keep it here.

With a domain of "D/", a thumb of "a.jpg" and an empty thumbthumb, the present expression gives "D/a.jpg". The new method starts with the empty key, swaps in "a.jpg" and returns the same string. With thumbthumb set to "b.jpg", both give "D/b.jpg". If thumb is the fallback and is itself null, string concatenation yields "D/null" in both forms; that is an existing oddity I leave alone, since this work should not alter which URL is requested.

The comment explaining the choice belongs with the rule, so it moves to the method's Javadoc. The scale type and the GlideUtil call still receive the same path. PublicFamilyListActivity only constructs the adapter, and the constructor is untouched. A test should pin the two cases above, a filled and an empty thumbthumb, by checking the path handed to the image loader.

@@ -74,9 +74,7 @@
         }
         FamilyTreeEntity entity = list.get(position);
 
-        // Uses thumbthumb when it is non-empty and thumb otherwise; e.g. an entry with an empty
-        // thumbthumb yields the domain followed by its thumb key.
-        String path = MyApplication.getInstance().getQiNiuDamainStr() + (StrUtil.isEmpty(entity.getThumbthumb()) ? entity.getThumb() : entity.getThumbthumb());
+        String path = getImagePath(entity);
         // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
         viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideUtil.setImg(viewHolder.iv, context, path, R.drawable.logo);
@@ -91,6 +89,19 @@
     }
 
     /**
+     * Builds the image URL of an entry: the domain followed by thumbthumb when it is non-empty and
+     * by thumb otherwise; e.g. an entry with an empty thumbthumb yields the domain followed by its
+     * thumb key.
+     */
+    private String getImagePath(FamilyTreeEntity entity) {
+        String imageKey = entity.getThumbthumb();
+        if (StrUtil.isEmpty(imageKey)) {
+            imageKey = entity.getThumb();
+        }
+        return MyApplication.getInstance().getQiNiuDamainStr() + imageKey;
+    }
+
+    /**
      * Views found once at inflation, read back from the tag on reuse.
      */
     class ViewHolder {
